When a test taps a list row or a context-menu entry that isn't there, the failure only says "no row X" or "no menu entry X". It doesn't say what the screen actually offered, so the cause has to be found with a debugger or printScreen. Tests also have no easy way to assert which rows a list shows. The base class should expose the shown rows and name them in these failures.

Today tapRow(String) walks the adapter of the first ListView on screen and compares each item's toString with the wanted text. If nothing matches, it ends with fail("no row " + text). longPressAndChoose does the same over the context menu dialog's list and ends with fail("no menu entry " + entry). Both loops already have the list in hand when they give up, but they throw away what it held. A mismatch is usually a small thing: a different code, a name with or without a prefix, or a translated menu label. The failure should show that at once.

I want one small static helper that turns a ListView's adapter into the ordered list of item toString texts. These are exactly the texts tapRow and longPressAndChoose match against. Both failure messages then append " among " plus that list. I also want a protected rows() that applies the helper to the list found by findList on the decor view. Subclasses can then assert on what a screen shows. For example, a test that today counts rows through findList(...).getAdapter().getCount() could check the actual texts instead. I considered reusing printScreen. It prints every visible TextView of the whole window to standard output, which is noise, and it gives nothing to assert on. So a returned list is the better fit.

The helper takes the ListView as a parameter instead of always searching the activity's window. That matters because longPressAndChoose searches the dialog's window, not the activity's. It stays private and static, next to findList, in the same fully qualified style the file already uses for android.view.ViewGroup, so no new import is needed. I use java.util.List and java.util.ArrayList written out in full for the same reason.

Nothing changes for a test that passes: the loops, the matching rule, the first-hit behaviour and the idle calls stay as they are. Only the failure text grows. Take tapRow("PR0003") on the worker list, which holds the two workers from the farm files. Today it fails with "no row PR0003". With the change it fails with "no row PR0003 among [...]", where the brackets hold the two workers' item texts in adapter order, comma-separated as ArrayList prints them. Similarly, longPressAndChoose(view, "Usuń") on a menu offering only "Edytuj" would report "no menu entry Usuń among [Edytuj]". On a screen with no ListView, rows() throws a NullPointerException from findList's null, just as tapRow already does in that case. I leave that alone, since guarding it is a separate matter.

A test of the helper itself would pin down that rows() returns the texts in adapter order. On the register screen with one registered box, rows().size() should equal the adapter count the existing assertion already checks, and each entry should be that row item's toString.

@@ -170,7 +170,8 @@
                 return;
             }
         }
-        fail("no row " + text);
+        // The failure names every row the list offered, so a near miss is visible at once.
+        fail("no row " + text + " among " + rowTexts(list));
     }
 
     /** The shown list's row for position to, drawn into the view of the row for position from, as a scrolled list reuses it. */
@@ -208,7 +209,21 @@
                 return;
             }
         }
-        fail("no menu entry " + entry);
+        fail("no menu entry " + entry + " among " + rowTexts(items));
+    }
+
+    /** The texts of the shown list's rows, in adapter order, as tapRow matches them. */
+    protected java.util.List<String> rows() {
+        return rowTexts(findList(activity.getWindow().getDecorView()));
+    }
+
+    private static java.util.List<String> rowTexts(ListView list) {
+        // Uses each item's toString, the same text tapRow and longPressAndChoose compare against.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(list.getAdapter().getItem(i).toString());
+        }
+        return texts;
     }
 
     protected static ListView findList(View v) {
